The score-detail row picks its icon, title, score format and color through six nearly identical switch cases. They differ only in the type number and in whether the type is a gain or a spend. Adding or correcting a type means copying a whole block, and the rule is hard to read. An operation type outside 1 to 6 also leaves the icon untouched, so a recycled row keeps the icon of whatever record it showed before. I want the type mapping expressed once, in one place, with identical output for types 1 to 6, and an unrecognised type should render with no icon.

Today getView reads the bean's operation type and switches over six cases. Each case does the same four things. It sets the icon from a drawable named "integral_" plus the type number, reads the title from R.string.integral_N, formats the score with either R.string.integral_x or R.string.integral_y, and picks R.color.green or R.color.red. The only information that really varies per type is the title resource and one yes-or-no fact: is this a gain type or not. Types 1 and 5 are gains (integral_x, green), and types 2, 3, 4 and 6 are not (integral_y, red). Everything else is repeated text.

That repetition has a cost beyond length. The file header comment has to restate the gain/spend split, because nothing in the code states it directly. A reader has to diff six blocks by eye to see that cases 2, 3, 4 and 6 are identical apart from the number. A seventh type would mean pasting a seventh block and hoping every one of its four lines gets changed.

There is also a real rendering gap. The comment above the defaults says an unmatched type leaves title and content empty and the color at 0. That is true, but it says nothing about the icon, and nothing in the switch touches the icon for such a type. Because rows are recycled through the holder on the view's tag, a row that last showed a type 2 record and is reused for a type 7 record keeps the integral_2 icon next to an empty title. The row then looks like a nameless spend entry. On a freshly inflated row it keeps whatever the layout's ImageView starts with.

I am replacing the switch with two small tables and one guarded block. TITLE_IDS holds the six title string ids, indexed by type minus one. GAIN_TYPES holds true for types 1 and 5 and false for the others, in the same order. The block reads optype once. If the type is known, it derives the drawable name by concatenation, just as the old cases spelled it, and takes the title from TITLE_IDS. It chooses the format and color from the gain flag. Otherwise it clears the icon with setImageDrawable(null). The title, content and color defaults stay as they are, so the later setText and setTextColor calls behave for an unknown type exactly as before.

I considered other ways to do this. One is to keep the switch and only add a default case that clears the icon. That fixes the stale icon but leaves the six copies. Another is to look the title up by name through ResourcesUtil, the way the drawable already is. That would remove TITLE_IDS, but it turns a compile-checked R.string reference into a runtime string lookup, and a typo would fail silently. The drawable is already looked up by name, and I keep that as it is. A third option is a small per-type object holding the title, format and color. That would be heavier than a boolean and an int array for only two kinds of row. Parallel arrays are the smallest form that still puts the whole rule in one place.

Indexing is the main edge case. Type 0, negative types and anything above six must never reach TITLE_IDS[optype-1] or GAIN_TYPES[optype-1]. A small static isKnownType method checks that optype is at least 1 and no greater than the length of either array. Checking both lengths means a future edit that grows one array but not the other falls into the unknown branch rather than throwing ArrayIndexOutOfBoundsException in the middle of scrolling.

The old switch compared getOptype() against int literals, so it yields an integer. Assigning it to an int keeps the same behaviour, including the failure if it ever returned a null boxed value, which the switch would also have hit. The R.string and R.color fields are constants of the app's R class, so using them in static array initialisers and in the conditional expressions is fine.

Example one is a type 3 record with score 20. Under the present lines, case 3 sets the integral_3 icon and the R.string.integral_3 title. It formats 20 with integral_y and colors it red. Under the new lines, isKnownType(3) holds and GAIN_TYPES[2] is false. The icon name is "integral_"+3, which is "integral_3". The title comes from TITLE_IDS[2], which is R.string.integral_3, and the format and color resolve to integral_y and red. The row is identical. A type 5 record gives integral_5, R.string.integral_5, integral_x and green both before and after, since GAIN_TYPES[4] is true.

Example two is a type 7 record shown in a row that was last a type 2 record. Under the present lines no case matches. The title and content become empty and the color becomes 0, but the icon stays integral_2. Under the new lines isKnownType(7) is false, so the icon is cleared, and the title, content and color are the same empty values as before. That cleared icon is the one change a user would notice. On a freshly inflated row it also means the layout's default image, if there is one, no longer shows for unknown types. That is deliberate, since an icon there would still describe no type.

The comments have to follow the code. The header comment gains a sentence saying the type is looked up in one table and that an unknown type gets no icon and empty text. The defaults comment now says "no table entry" instead of "matches no case", and it mentions that the icon is cleared so a recycled row drops the previous record's icon. The two comments that sat inside case 1 move above the new block, because their content is still true. The icon is still found by name, so type 3 loads integral_3, and the format still depends on the type and not on the score's sign. The holder's comment notes that rebinding now includes clearing the icon for an unknown type.

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity that builds the adapter with itself as context and listener compiles and behaves the same. The ItemView holder keeps its fields and names, and the date and time line at the end of getView is left alone.

A test should render each type from 1 to 6 and assert the title string, the format used for a sample score, the color and the requested drawable name. That pins the table to the old switch output. It should render types 0, -1 and 7 and assert that nothing throws, the title and content are empty and the icon drawable is null. It should also bind a known type and then an unknown type into the same convertView, and check that the second bind leaves no icon behind.

Finally, a test or a simple assertion should check that TITLE_IDS and GAIN_TYPES have the same length. The guard makes a mismatch safe, but a mismatch would still quietly turn a real type into an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per score record, taking each item as a ScoreDetailBean. getView reuses the
  * row's holder from the view tag. It then picks the icon, title, score text and text color from
- * the record's operation type. Last, it shows the record's date and time, joined by a space. Types
- * 1 and 5 use the integral_x format in green, while types 2, 3, 4 and 6 use integral_y in red.
+ * the record's operation type, looked up in one table of known types. Last, it shows the record's
+ * date and time, joined by a space. Types 1 and 5 use the integral_x format in green, while types
+ * 2, 3, 4 and 6 use integral_y in red. A type outside the table gets no icon and empty text.
  */
 package com.zenbevel.snail.adapter;
 
@@ -25,6 +26,28 @@
  * that base class see each call.
  */
 public class IntegralDetailAdapter extends AdapterBase{
+	/**
+	 * Title of each known operation type, indexed by type minus one, so entry 0 is type 1.
+	 * Adding a type means adding its title here, its gain flag below and an integral_ drawable
+	 * named after its number.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.string.integral_1,
+		R.string.integral_2,
+		R.string.integral_3,
+		R.string.integral_4,
+		R.string.integral_5,
+		R.string.integral_6
+	};
+
+	/**
+	 * Whether each known operation type adds score, in the same order as TITLE_IDS. A gain type
+	 * uses integral_x in green, any other known type integral_y in red.
+	 */
+	private static final boolean[] GAIN_TYPES = {
+		true, false, false, false, true, false
+	};
+
 	public IntegralDetailAdapter(Context mContext, List<?> items,IAdapterListener adapterListener) {
 		super(mContext, items,adapterListener);
 	}
@@ -48,53 +71,25 @@
 			item = (ItemView) convertView.getTag();		
 		}
 		
-		// These defaults are what an operation type outside 1 to 6 ends up with, since it matches
-		// no case: title and content stay empty and the color stays 0.
+		// These defaults are what an operation type outside 1 to 6 ends up with, since it has no
+		// table entry: title and content stay empty and the color stays 0. Its icon is cleared so
+		// a recycled row does not keep the icon of the record it showed before.
 		String title="",content="";
 		int textcolor=0;
 		ScoreDetailBean scoreDetailBean=(ScoreDetailBean) items.get(position);
-		// each operation type has its own icon, title, score format and color
-		switch (scoreDetailBean.getOptype()) {
-		case 1:
-			// The icon is found by drawable name, "integral_" followed by the type number, so type
-			// 3 loads integral_3.
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_1"));
-			title=mContext.getResources().getString(R.string.integral_1);
-			// The record's score fills the format string's placeholder, and the format itself
-			// depends on the type, not on the score's sign.
-			content=String.format(mContext.getResources().getString(R.string.integral_x), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.green);
-			break;
-		case 2:
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_2"));
-			title=mContext.getResources().getString(R.string.integral_2);
-			content=String.format(mContext.getResources().getString(R.string.integral_y), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.red);
-			break;
-		case 3:
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_3"));
-			title=mContext.getResources().getString(R.string.integral_3);
-			content=String.format(mContext.getResources().getString(R.string.integral_y), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.red);
-			break;
-		case 4:
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_4"));
-			title=mContext.getResources().getString(R.string.integral_4);
-			content=String.format(mContext.getResources().getString(R.string.integral_y), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.red);
-			break;
-		case 5:
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_5"));
-			title=mContext.getResources().getString(R.string.integral_5);
-			content=String.format(mContext.getResources().getString(R.string.integral_x), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.green);
-			break;
-		case 6:
-			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_6"));
-			title=mContext.getResources().getString(R.string.integral_6);
-			content=String.format(mContext.getResources().getString(R.string.integral_y), scoreDetailBean.getScore());
-			textcolor=mContext.getResources().getColor(R.color.red);
-			break;
+		// Each known operation type has its own title in TITLE_IDS. Its icon is found by drawable
+		// name, "integral_" followed by the type number, so type 3 loads integral_3. Whether the
+		// type is a gain picks the score format and color: the record's score fills the format
+		// string's placeholder, and the format depends on the type, not on the score's sign.
+		int optype=scoreDetailBean.getOptype();
+		if (isKnownType(optype)) {
+			boolean gain=GAIN_TYPES[optype-1];
+			item.icon.setImageResource(ResourcesUtil.getDrawableId(mContext, "integral_"+optype));
+			title=mContext.getResources().getString(TITLE_IDS[optype-1]);
+			content=String.format(mContext.getResources().getString(gain ? R.string.integral_x : R.string.integral_y), scoreDetailBean.getScore());
+			textcolor=mContext.getResources().getColor(gain ? R.color.green : R.color.red);
+		} else {
+			item.icon.setImageDrawable(null);
 		}
 		
 		SystemUtils.print("currentIndex: "+position);
@@ -110,8 +105,17 @@
 	}
 
 	/**
+	 * Tells whether an operation type has an entry in both tables, so indexing them with the
+	 * type minus one is safe.
+	 */
+	private static boolean isKnownType(int optype) {
+		return optype>=1 && optype<=TITLE_IDS.length && optype<=GAIN_TYPES.length;
+	}
+
+	/**
 	 * This holder lives in the row's tag. Its views are looked up once at inflation and rebound
-	 * for every position the row later shows.
+	 * for every position the row later shows, including the icon, which is cleared for an
+	 * unknown operation type.
 	 */
 	class ItemView	{
 		TextView title;
